The class rows only look right for the first four classes. Positions 1 and 3 get a path background and a "（ClassN）" label, but any later odd row gets neither. Because rows are recycled, such a row can even show the path and label left over from another position, such as "（Class2）" on the sixth class. Every odd row should get a background and a label numbered from its position, however long the list is. The adapter should also be able to supply its own set of path drawables, with the current two as the default.

Right now `convert` sets the path background and the secondary label only in two hard-coded branches. Position 1 gets `ic_guanqia3_5_path_2` and "（Class2）". Position 3 gets `ic_guanqia3_5_path_4` and "（Class4）". The comment above that block says it outright: for other odd positions these two views are left unchanged. That was fine while a level had at most four classes. Any longer list breaks it.

The lack of a default is worse than it looks, because this is a RecyclerView delegate. `holder.getView` hands back views that may already have been bound for another position. Say the view used for position 1 is recycled for position 5. Today `bgIv` still shows `path_2` and `nameTv2` still reads "（Class2）", while `nameTv` correctly shows the sixth class's name. If the holder is brand new, the row shows whatever the layout declares. So the same position can look different depending on scroll history. That is a real display bug, not a missing nicety.

The fix needs a rule that gives every odd position a background and a label, and then applies it on every bind. The label part is easy. The two existing labels are just the position plus one: 1 gives "Class2", 3 gives "Class4". So the label can be built as "（Class" + (position + 1) + "）", using the same full-width parentheses the current literals use. For positions 1 and 3 the text stays exactly what it is today.

For the background I only have two drawables to work with, `ic_guanqia3_5_path_2` and `ic_guanqia3_5_path_4`. Inventing resource names would not compile. Alternating them matches the existing pairs. If I count odd rows from zero with `position / 2`, position 1 is odd row 0 and takes the first drawable, and position 3 is odd row 1 and takes the second. Position 5 is odd row 2, which modulo a length of two wraps back to the first. So positions 1 and 3 keep their current images and everything after them alternates.

I also want the drawables to be replaceable, since a level with its own art should not need this class edited. I'll keep the two current drawables in a private static array as the default and hold the active set in an instance field. A varargs setter lets the adapter pass any number of resource ids. A null or empty argument restores the defaults. Without that guard, an empty array would make the modulo divide by zero inside `convert`, and with it no row would ever lack a background. The setter clones the array it is given, so a caller that later changes its own array cannot change which drawables are used.

I considered a `switch` on position with more cases, but it keeps the same flaw. Some position just past the last case would again fall through with nothing set. I also considered clearing the two views in an else branch. That fixes the stale recycled values but leaves later rows with a blank path, which is not what a level needs. A computed rule covers every odd index and removes the special cases completely.

Two small private helpers will hold the rule, one picking the drawable and one building the label. That keeps `convert` to two plain calls and gives a test something narrow to pin down. The old comment about positions being "left unchanged" becomes false, so I'll replace it with one saying every odd row is bound, and why. The header comment also describes "a path background and label for positions 1 and 3", so it needs the same correction.

Here is one example under the current lines. A list of eight classes is bound, and the view first used at position 1 is later recycled at position 7. Position 7 then shows `path_2` and "（Class2）" with the eighth class's name, or, on a fresh holder, the layout's default image and text. Under the new lines position 7 is odd row 3. With the default set, 3 % 2 is 1, so it gets `path_4` and the label "（Class8）". Position 5 gets `path_2` and "（Class6）". Positions 1 and 3 still get exactly what they get now.

A second example uses a custom set. Suppose the adapter calls the setter with three drawables A, B and C. Position 1 gets A, position 3 gets B, position 5 gets C, and position 7 wraps to A. Calling the setter with no arguments goes back to `path_2` and `path_4`.

The lock-state logic stays exactly as it is: the unlock flag, the finish check on this row and on `items.get(position - 1)`, the status check, and the captured `clickState` are not touched. Odd positions are always at least 1, so the previous-row lookup stays in bounds for every position this delegate takes. The rating bar handling also stays as it is. Only the path background and the secondary label change. The callers create the delegate with `new ClassDownDelegate(context, list)` and call `setClickListener` and `setUnlocked`. None of those signatures change, so `ClassAdapter` compiles and behaves as before unless it chooses to call the new setter.

There is one behavioural point to document. Changing the drawable set does not redraw rows that are already bound. That is the same as `setUnlocked`, which only takes effect on the next bind. The setter's comment will say the adapter must refresh its rows after calling it, so nobody expects an instant change.

Negative positions do not occur here. `isForViewType` only takes `index % 2 == 1`, and RecyclerView positions are never negative, so `position / 2` is always zero or more and the modulo result is a valid array index. The field is never null or empty because the setter falls back to the defaults, so the lookup cannot throw.

A test should bind positions 1, 3, 5 and 7 with the default set. It should check that the backgrounds alternate `path_2`, `path_4`, `path_2`, `path_4` and that the labels read "（Class2）", "（Class4）", "（Class6）", "（Class8）". It should bind position 1 and then reuse the same holder for position 5, and check that both views now show position 5's values. It should set a custom three-drawable set and check the wrap-around at position 7. Finally, it should call the setter with an empty array and with null, and check that the defaults come back with no exception on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the odd-indexed class rows. It sets a path background and label for positions 1 and 3,
- * shows the class name, and picks a lock state from the shared unlock flag, the row's status, and
+ * Binds the odd-indexed class rows. Every row gets a path background, taken in turn from a set
+ * of drawables, and a "（ClassN）" label numbered from its position, so lists of any length are
+ * drawn and a recycled row never keeps another row's path or label. It shows the class name,
+ * and picks a lock state from the shared unlock flag, the row's status, and
  * whether this row or the row before it is finished. The state chosen at bind time is captured in
  * the row's click handler and passed to the listener together with the position.
  */
@@ -27,6 +29,18 @@
     private boolean unlocked;
     private ClassAdapter.ClassClickListener clickListener;
     /**
+     * Path drawables used when none are supplied. Odd rows take them in turn: position 1 gets the
+     * first, position 3 the second, position 5 the first again, and so on.
+     */
+    private static final int[] DEFAULT_PATH_BACKGROUNDS = {
+            R.drawable.ic_guanqia3_5_path_2,
+            R.drawable.ic_guanqia3_5_path_4
+    };
+    /**
+     * The drawables the odd rows currently cycle through; never null or empty.
+     */
+    private int[] pathBackgrounds = DEFAULT_PATH_BACKGROUNDS;
+    /**
      * The same list the adapter holds; it is read here to check the previous row's finish flag.
      */
     List<StudentClass> items;
@@ -46,6 +60,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the path drawables the odd rows cycle through. A null or empty argument restores
+     * the defaults, so every row always has a background to show. Rows already bound keep their
+     * old background until the adapter rebinds them.
+     */
+    public void setPathBackgrounds(int... pathBackgrounds) {
+        if (pathBackgrounds == null || pathBackgrounds.length == 0) {
+            this.pathBackgrounds = DEFAULT_PATH_BACKGROUNDS;
+        } else {
+            this.pathBackgrounds = pathBackgrounds.clone();
+        }
+    }
+
     @Override
     public boolean isForViewType(StudentClass item, int index) {
         // Takes odd indexes only. The up delegate takes the even ones, so each non-negative index
@@ -62,15 +89,10 @@
         TextView nameTv = holder.getView(R.id.id_item_class_name);
         TextView nameTv2 = holder.getView(R.id.id_item_class_name_2);
 
-        // Only positions 1 and 3 get a background and label; for other odd positions these two
-        // views are left unchanged here.
-        if (position == 1) {
-            bgIv.setImageResource(R.drawable.ic_guanqia3_5_path_2);
-            nameTv2.setText("（Class2）");
-        } else if (position == 3) {
-            bgIv.setImageResource(R.drawable.ic_guanqia3_5_path_4);
-            nameTv2.setText("（Class4）");
-        }
+        // Every odd row gets its path background and label on each bind, so a recycled view never
+        // keeps the values bound for an earlier position.
+        bgIv.setImageResource(pathBackgroundFor(position));
+        nameTv2.setText(classLabelFor(position));
 
         nameTv.setText(item.getName2());
 
@@ -125,4 +147,21 @@
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Picks the path drawable for an odd position. Odd rows are counted from zero (position 1 is
+     * row 0, position 3 is row 1) and the drawables are taken in turn, wrapping at the end.
+     */
+    private int pathBackgroundFor(int position) {
+        int oddRow = position / 2;
+        return pathBackgrounds[oddRow % pathBackgrounds.length];
+    }
+
+    /**
+     * Builds the label shown under the name, numbering classes from 1, so position 1 reads
+     * "（Class2）" and position 5 reads "（Class6）".
+     */
+    private String classLabelFor(int position) {
+        return "（Class" + (position + 1) + "）";
+    }
 }
